Players have no way to wipe all their homes in one go, and neither do admins. The only option is removing them one name at a time. Removing a player's last home also leaves an empty list behind for that player, and that empty list gets written to the world save. A refused set for a player with no homes does the same.

I want a single call that clears every home a player has and reports how many were deleted. A player with no homes should leave nothing behind in the saved data. The existing set, remove, find and listing behaviour should stay as it is.

The data is a `Map<UUID, List<Home>>` that the codec writes out as it stands. Its mutation methods are `set` and `remove`. `set` starts with `homes.computeIfAbsent(player, ignored -> new ArrayList<>())`, so it creates and stores a list before it knows whether the home will be accepted. `remove` deletes by index and marks the data dirty, but it never looks at whether the list is now empty. Nothing removes a player's entry once it exists.

Two things follow from that. First, take a player whose only home is "a". After `remove(steve, "a")` the map still holds steve mapped to an empty list, and the next save writes that player's UUID with an empty home list. Second, take a player with no entry and call `set(player, home, 0)`. `computeIfAbsent` inserts an empty list, the size check `list.size() >= maxHomes` refuses the home, and the method returns false without calling `setDirty`. The comment claims a refused set "leaves nothing to save", but the empty entry is now in the map and goes to disk the next time anything else dirties the data. Over time the save file collects entries for every player who ever tried to set a home.

The missing feature is clearing. There is no operation that deletes all of a player's homes. A wipe command, or an admin reset for a player, would have to list the homes and call `remove` once per name. Each call would rescan the list and mark the data dirty, and the last call would still leave the empty list behind. I want a `clear(UUID player)` that deletes everything at once and returns how many homes went, so a caller can say "removed 3 homes" or "you had none".

Clearing and empty lists are closely tied, so I am making one rule the basis of both: a player with no homes has no entry in the map. With that rule, `clear` can just take the entry out with `homes.remove(player)`. A null result means there was nothing to clear, and a non-null list always has at least one home. That also justifies calling `setDirty` unconditionally on that path, because something really did change.

To keep the rule, `set` stops using `computeIfAbsent`. It fetches the list with `get`, treats a missing list as zero homes for both the name lookup and the limit check, and creates and stores a fresh `ArrayList` only once the home is accepted. Replacing an existing name still takes the `list.set(existing, home)` branch, and the limit check compares the same count against `maxHomes` as before. The results are therefore identical. `set(steve, home("a", 1), 1)` is still true. A second new name under a limit of 1 is still refused. Resetting "a" under that limit still succeeds.

`remove` keeps its index-based removal, which preserves creation order. After removing, it checks `list.isEmpty()` and drops the player's entry if so. Its return values are unchanged: false for an unknown player, false for an unknown name, true after a real removal, with `setDirty` on the true path as before.

The loading constructor should respect the rule too, or worlds saved before this change would keep their empty entries forever. While copying each decoded list into an `ArrayList`, it skips lists that are empty. The stored format does not change: a player absent from the map and a player mapped to an empty list both mean "no homes", and `homes`, `find` and `remove` all treat a missing entry that way through `getOrDefault` or a null check. The stale entries then disappear on the next save that happens for any other reason. I am not marking the data dirty just for this, because a load should not force a write.

I considered the other shape, where `clear` empties the list in place and leaves it mapped. That would keep `homes()` views live across a clear-then-set. But it keeps the very empty entries I am trying to stop saving, and every reader would have to treat "mapped but empty" and "absent" as the same thing. Dropping the entry is simpler and matches what the data means.

The rule has one side effect on `homes()`. Its comment promises that the read-only view reflects later changes because it wraps the live list. Once a player's entry can be dropped and recreated, a view taken before the player emptied their list and added a new home wraps the old list, not the new one. Today's callers take the view and use it immediately, so this is probably harmless, but the comment would be false as written. I am narrowing it to "while the player keeps at least one home" and adding `clear` to the ways homes can change. To soften the gap, `clear` also calls `list.clear()` on the list it unmaps, so a view handed out earlier shows no homes rather than stale ones. The class javadoc and the field comment get a sentence stating the rule, so the next person who touches `set` knows not to bring back `computeIfAbsent`.

For edge cases, `clear` on a player who never had homes returns 0 and does not mark anything dirty. `clear` on a player with two homes returns 2, and afterwards `homes(player)` is empty, `find` is empty, and `remove` returns false. A following `set` under any positive limit succeeds and starts a new list. A limit of 0 now refuses a first home without touching the map at all. Lowering the limit still never deletes homes, because `set` only ever compares the count and `clear` is the one explicit way to delete everything.

Tests should pin down several things. `clear` returns the number of homes and leaves `homes()` empty. It returns 0 for an unknown player. A set after a clear works under the limit. The existing sequence keeps its results: "a" accepted under 1, "A" accepted under 2, "b" refused under 2, and a reset "a" keeps its first position, giving `List.of(home("a", 3), home("A", 2))`. A further case could construct the data through `TYPE.constructor()`, remove the only home, and check that the map no longer reports that player. That last check could go through `homes()` returning an empty list, since the map itself stays private.

@@ -23,6 +23,7 @@
  *
  * <p>A {@code Map<playerId, List<Home>>} stored via {@link SavedDataType} with a
  * {@link Codec}. Any change marks the data dirty so the world flushes it to disk.
+ * A player with no homes has no entry at all, so no empty lists are ever saved.
  */
 final class HomesData extends SavedData {
 
@@ -34,7 +35,7 @@
     static final SavedDataType<HomesData> TYPE = new SavedDataType<>(
             SmartUtility.id("homes"), HomesData::new, CODEC);
 
-    /** Homes per player, in the order they were created. */
+    /** Homes per player, in the order they were created. Never holds an empty list. */
     private final Map<UUID, List<Home>> homes;
 
     /** A fresh, empty instance, as created for a brand-new world. */
@@ -47,8 +48,13 @@
     private HomesData(Map<UUID, List<Home>> loaded) {
         this.homes = new HashMap<>();
         // set and remove change these lists in place, so each one is copied into an ArrayList
-        // instead of being kept as decoded.
-        loaded.forEach((player, list) -> this.homes.put(player, new ArrayList<>(list)));
+        // instead of being kept as decoded. An empty list means the player has no homes, so it
+        // gets no entry and drops out of the data the next time it is saved.
+        loaded.forEach((player, list) -> {
+            if (!list.isEmpty()) {
+                this.homes.put(player, new ArrayList<>(list));
+            }
+        });
     }
 
     /** Fetches (creating if needed) the homes data for the world this server runs. */
@@ -60,8 +66,8 @@
 
     /** Returns an immutable view of one player's homes; empty if they have none. */
     List<Home> homes(UUID player) {
-        // A read-only view over the live list, so later changes show through and callers cannot
-        // edit it without going through set or remove.
+        // A read-only view over the live list, so later changes show through while the player keeps
+        // at least one home, and callers cannot edit it without going through set, remove or clear.
         return Collections.unmodifiableList(homes.getOrDefault(player, List.of()));
     }
 
@@ -80,17 +86,23 @@
      * @return {@code true} if the home was saved, {@code false} if the limit was hit
      */
     boolean set(UUID player, Home home, int maxHomes) {
-        List<Home> list = homes.computeIfAbsent(player, ignored -> new ArrayList<>());
+        // Looked up without creating, so a refused first home leaves no empty entry behind.
+        List<Home> list = homes.get(player);
 
-        int existing = indexOf(list, home.name());
+        int existing = list == null ? -1 : indexOf(list, home.name());
         if (existing >= 0) {
             list.set(existing, home);
         } else {
             // Only new names count. With a limit of 5 and five homes, resetting an existing name
             // succeeds but a sixth name is refused. Lowering the limit never deletes homes already
             // saved.
-            if (list.size() >= maxHomes) {
+            int count = list == null ? 0 : list.size();
+            if (count >= maxHomes) {
                 return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+                homes.put(player, list);
             }
             list.add(home);
         }
@@ -114,8 +126,29 @@
         }
         // Removing by index keeps the remaining homes in their creation order.
         list.remove(index);
+        if (list.isEmpty()) {
+            // The last home is gone, so the player's entry goes too and nothing empty is saved.
+            homes.remove(player);
+        }
         setDirty();
         return true;
+    }
+
+    /**
+     * Deletes every home a player has. Returns how many were removed, so the
+     * caller can report the count or that there was nothing to clear.
+     */
+    int clear(UUID player) {
+        List<Home> list = homes.remove(player);
+        if (list == null) {
+            return 0;
+        }
+        // Entries are never empty, so reaching here always means a real change to save.
+        int count = list.size();
+        // Emptied as well as unmapped, so a view handed out earlier shows no homes either.
+        list.clear();
+        setDirty();
+        return count;
     }
 
     /** Index of the home with this exact name, or {@code -1}. */
